Refreshing a list through the diff helpers only reorders, inserts and removes rows. When an entry stays in the list under equals but comes back as a new object with updated content, the adapter keeps the old object and never rebinds that row, so it shows outdated data. Callers need an option that makes updates also pick up the new instances and redraw those rows.

updateItems reshapes oldItems in three notifying passes. removeStaleItems drops entries that newItems lacks. addMissingItems inserts the entries oldItems lacks. moveItems then moves the remaining entries into place. Every lookup uses equals, so an entry that matches by equals is treated as unchanged, even when newItems holds a different instance of it. That instance is never copied into oldItems and never triggers a change notification. For a model whose equals compares an id, a new last message or a changed name never reaches the screen. The row keeps showing the object that was in oldItems before the update.

I want this as an opt-in. Making updateItems replace instances by default would change what every current caller gets: the objects in its list would change under it, and rows would flash with change animations. So the two-argument updateItems keeps its behaviour and delegates with the option off. A three-argument form takes a boolean, refreshContents. When it is true, a fourth pass runs after moveItems. It walks the positions both lists share. Wherever the entry in oldItems equals the one in newItems but is a different object, it sets the new instance into oldItems and calls notifyItemChanged for that position. I considered folding this into moveItems, but moves shift positions mid-loop. A separate pass over the finished order keeps the positions simple and lets the pass be called on its own, so I make it a public final method next to the other helpers.

The identity check matters. Entries inserted by addMissingItems are the very objects from newItems, so the refresh pass skips them and never sends a change notification on top of an insert. The equals check guards against lists with duplicates, where the three passes may not line up oldItems exactly with newItems. There, a slot holding an unrelated entry is left alone instead of being overwritten. Bounding the loop by the smaller of the two sizes keeps it safe in that case too.

As an example, take old [A1, B1] and new [B2, A2], where A1 equals A2 and B1 equals B2 but all four are distinct objects. Today nothing is removed or inserted. moveItems finds A2 at old index 0 and moves it to 1, giving [B1, A1], and no row is rebound. With refreshContents true, the same moves happen. Then position 0 becomes B2 with notifyItemChanged(0), and position 1 becomes A2 with notifyItemChanged(1), leaving [B2, A2]. With old [A, B, C] and new [C, A, D] using the same instances, the result matches today's [C, A, D], because no slot differs by identity.

A test should pin down four things. The two-argument call sends no change notifications and keeps the old instances. The option swaps equal-but-new instances and notifies only their positions. Freshly inserted items get no extra change notification. Identical instances produce no change notification at all. The existing updateItems comment stays accurate, and I give the three-argument form its own comment to describe the option.

@@ -89,9 +89,21 @@
      * D], and moving A from 0 to 1 gives [C, A, D].
      */
     public void updateItems(List<E> newItems, ArrayList<E> oldItems) {
+        updateItems(newItems, oldItems, false);
+    }
+
+    /**
+     * Same as updateItems(newItems, oldItems), but when refreshContents is true each kept entry is
+     * afterwards replaced by its equal instance from newItems and, if that instance is a different
+     * object, its row is notified as changed so it is bound again.
+     */
+    public void updateItems(List<E> newItems, ArrayList<E> oldItems, boolean refreshContents) {
         removeStaleItems(newItems, oldItems);
         addMissingItems(newItems, oldItems);
         moveItems(newItems, oldItems);
+        if (refreshContents) {
+            refreshItems(newItems, oldItems);
+        }
     }
 
     public final void addMissingItems(List<E> newItems, ArrayList<E> oldItems) {
@@ -152,4 +164,18 @@
             }
         }
     }
+
+    public final void refreshItems(List<E> newItems, ArrayList<E> oldItems) {
+        // Only entries that are equal but not the same object are swapped, so freshly inserted
+        // items, which already are the new instances, get no extra change notification.
+        int size = Math.min(newItems.size(), oldItems.size());
+        for (int position = 0; position < size; position++) {
+            E newItem = newItems.get(position);
+            E oldItem = oldItems.get(position);
+            if (oldItem != newItem && oldItem.equals(newItem)) {
+                oldItems.set(position, newItem);
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
